On the point selection screens, a row's action button shows when a point is already in use, with an empty star or a checkbox, and is switched off when the point may not be picked. The row's action image shows only the star of the current point. In a row that relies on the image, a used or blocked point therefore looks like any free one. The image should carry the same in-use mark as the button and look faded when the point is blocked. Button behaviour and the current point's star must stay as they are.

The row has two places that can carry a marking, the action button and the action image, and they do not tell the same story. The button code asks `_isInUse` about the point name and turns the answer into a drawable and an enabled state. The image code compares `currentName` with `name`, sets `star_big_on` when they match, and does nothing otherwise. Whatever the callback says about a point never reaches the image.

The cause is structural. The answer from `isInUse(name)` lives in a local variable inside the button branch, which only runs when `b2` is not null. By the time the image is handled, that variable is out of scope. Both views are null-checked, so probably some row layouts have one and not the other; in a row with only the image, the callback is not even asked.

Take a current point "P1" and a row for "P7" where the callback answers `MARK`. Under the present lines the button gets `btn_star_big_off` and stays enabled, while the image keeps its layout picture because "P1" does not equal "P7". Under the new lines the button gets exactly the same drawable and state, and the image gets `btn_star_big_off` too. If the answer is `MARK2`, both show `checkbox_on_background`.

Now let the answer for "P7" be `DISABLE`. Today the button is disabled without a new drawable, and the image again shows nothing special. With the change the button behaves as before and the image keeps its own picture but is drawn at an alpha of 0.4. For `MARK_AND_DISABLE` the image gets the empty star and the same fading, which separates it from a plain `MARK`. Without the fading those two answers would look identical on the image, although one of the points cannot be picked.

I could copy the callback expression and the drawable choice into the image branch. That would ask the callback twice for a row that has both views, and the mapping from action to drawable would exist twice and could drift apart. Instead I work out the action once, right after `name` is known, and derive a drawable id and a disabled flag from it. Both views then read the same two values. Three small private helpers hold the rules: which action applies, which drawable it means, and whether it blocks the point.

The helper that picks the action answers `NOTHING` when there is no callback, when the current name is null or empty, and when the row is the current point. The empty-name rule is deliberate. The button marking probably already depends on a current name being set, and I do not want the image to start showing marks where the button shows none. Several activities set the shared name through `setSelectedPointName`, so a list opened with no name at all is a plausible case, and both views should agree there.

The existing star test on the image stays first and unchanged. It has a quirk: an empty current name and an empty point name count as equal, so the star appears. Folding that test into a shared "is current" helper with a length check would silently change this, so I leave it and put the in-use handling in its else branch. The current point is thus never faded and never gets an in-use mark.

The comparisons on the action stay as `==` tests rather than a switch. If a callback ever returned null, the present button code would treat it as no mark and leave the button enabled, whereas a switch would throw. With `==`, a null still gives drawable id 0 and a false disabled flag, so the button result is the same and the image is left alone. I use 0 for "no mark" because it is never a valid Android resource id. The constant is a float, so the call resolves to the view-wide `setAlpha(float)` and not to the deprecated integer version on `ImageView`.

One effect a caller could notice is that the callback is now asked whenever a named current point exists and the row is another point, even if the row has no action button. An implementation that only looks up a name will not care, but one that counted calls would. A row with both views still costs one call. The fading is purely visual: I do not touch click handling on the image, so whether a tap on such a row is refused still has to be checked in the screens that handle it.

A test should inflate a row with an action image, set the current name to "P1", and draw "P7" with each callback answer, checking the image drawable and alpha against the button's drawable and enabled state. It should also pin that the row for "P1" keeps the full star at full alpha even if the callback would say `DISABLE`, that a null callback leaves the image untouched, and that an empty current name produces no in-use mark. The header comment mentions only the button as marked, so it has to name the image as well.

@@ -2,8 +2,8 @@
  * Adapter that draws point rows for the selection screens and maps chosen points back to their
  * stored objects. getView inflates one of four layouts chosen by the view type and the new-lists
  * flag. It fills the name, north/east/up text, code, description and distance to the current
- * position. Its action button is marked from the static current point name or, for other rows,
- * from the IsInUse callback. The static name is shared by every instance through
+ * position. Its action button and action image are marked from the static current point name or,
+ * for other rows, from the IsInUse callback. The static name is shared by every instance through
  * setSelectedPointName and getCurItemName. setSelected looks up a point's stored object by its
  * data source type and sets its selected flag.
  */
@@ -43,6 +43,10 @@
      * Static, so a name set once applies to all adapters until it is set again.
      */
     public static String _initialSelectedPointName;
+    /**
+     * Opacity of the action image in rows whose point may not be picked.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
 
     public SelectPoint2ListAdapter(Context listContext, List<ListItem> itemsList, View.OnClickListener clickListener, IsInUse isInUse,
 			SelectPointDataSource selectedDataSource) {
@@ -64,6 +68,29 @@
     public static Drawable getDrawable(Context context, int id) {
         // Uses the theme-aware Resources.getDrawable(int, Theme) lookup.
         return context.getResources().getDrawable(id, context.getTheme());
+    }
+    /**
+     * Asks the callback how to mark a row. The answer is NOTHING without a callback, without a
+     * current name, and for the current point itself, which has its own star.
+     */
+    private IsInUse.IsInUseAction getInUseAction(String name, String currentName) {
+        if (_isInUse == null || currentName == null || currentName.length() == 0 || currentName.equals(name))
+            return IsInUse.IsInUseAction.NOTHING;
+        return _isInUse.isInUse(name);
+    }
+    /**
+     * MARK and MARK_AND_DISABLE give an empty star and MARK2 a checkbox; any other action gives 0,
+     * which means that the layout's own drawable is kept.
+     */
+    private static int getInUseDrawableId(IsInUse.IsInUseAction action) {
+        if (action == IsInUse.IsInUseAction.MARK2)
+            return android.R.drawable.checkbox_on_background;
+        if (action == IsInUse.IsInUseAction.MARK || action == IsInUse.IsInUseAction.MARK_AND_DISABLE)
+            return android.R.drawable.btn_star_big_off;
+        return 0;
+    }
+    private static boolean isDisablingAction(IsInUse.IsInUseAction action) {
+        return action == IsInUse.IsInUseAction.DISABLE || action == IsInUse.IsInUseAction.MARK_AND_DISABLE;
     }
     public Coordinate getPointCoordinate(ListItem item) {
         // getView falls back to this hook's result when item.getCoordinateClone gives null.
@@ -95,6 +122,10 @@
         String currentName = getCurItemName();
         // A null item gets an empty name, so it cannot equal the current name.
         String name = item != null ? item.getName() : "";
+        // Asked once per row, so that the button and the image always show the same marking.
+        IsInUse.IsInUseAction inUseAction = getInUseAction(name, currentName);
+        int inUseDrawableId = getInUseDrawableId(inUseAction);
+        boolean disabledByUse = isDisablingAction(inUseAction);
         if(b2 != null) {
             b2.setTag(item);
             // Survey trajectories get a hidden, disabled button with no click handler.
@@ -118,16 +149,14 @@
                     drawable.setBounds(0, 0, 76, 76);
                     b2.setCompoundDrawables(drawable, null, null, null);
                 } else {
-                    IsInUse.IsInUseAction isInUse = _isInUse != null ? _isInUse.isInUse(name) : IsInUse.IsInUseAction.NOTHING;
-                    // MARK and MARK_AND_DISABLE show an empty star and MARK2 a checkbox; NOTHING
-                    // and DISABLE keep the layout's drawable.
-                    if (isInUse == IsInUse.IsInUseAction.MARK || isInUse == IsInUse.IsInUseAction.MARK2 || isInUse == IsInUse.IsInUseAction.MARK_AND_DISABLE) {
-                        Drawable drawable = getDrawable(getContext(), isInUse == IsInUse.IsInUseAction.MARK2 ? android.R.drawable.checkbox_on_background : android.R.drawable.btn_star_big_off );
+                    // NOTHING and DISABLE have no drawable and keep the layout's one.
+                    if (inUseDrawableId != 0) {
+                        Drawable drawable = getDrawable(getContext(), inUseDrawableId);
                         drawable.setBounds(0, 0, 76, 76);
                         b2.setCompoundDrawables(drawable, null, null, null);
                     }
                     // DISABLE and MARK_AND_DISABLE turn the button off even for ordinary points.
-                    b2.setEnabled(isInUse != IsInUse.IsInUseAction.DISABLE && isInUse != IsInUse.IsInUseAction.MARK_AND_DISABLE);
+                    b2.setEnabled(!disabledByUse);
                 }
             }
         }
@@ -135,6 +164,13 @@
         if(imageView != null) {
             if(currentName != null && currentName.equals(name))
                 imageView.setImageResource(android.R.drawable.star_big_on);
+            else {
+                // Same mark as on the button; fading stands in for the button's disabled look.
+                if(inUseDrawableId != 0)
+                    imageView.setImageResource(inUseDrawableId);
+                if(disabledByUse)
+                    imageView.setAlpha(DISABLED_IMAGE_ALPHA);
+            }
         }
 
         TextView tvNorth = (TextView)gridView.findViewById(R.id.textPointNorth);
